A feedback result can only be made from text that exactly matches a registered form, so "Good" or a value padded with blanks is not recognised. Letter case and surrounding whitespace should not matter wherever a result is read from text, and blank text should count as uninitialized.

The String constructor, the static getInt(String) and setString(String) all hand their argument straight to the two-argument lookups with name_. The constructor's own comment says the string must be one of the registered forms, such as "good", and that this is how database text becomes a result. Text from a database or a remote system often carries padding or a different letter case, and nothing here allows for that. Callers already compensate unevenly: RetainSDIServer trims and lower-cases before constructing, RetainServer only trims, and FeedbackPH passes its stored text as it is.

I want the tolerance in this class rather than in each caller, since this is where text is turned into a result. A small private normalize method that trims and lower-cases is enough, and the constructor, getInt and setString can all use it, so the three ways in agree on what they accept. Registering extra spellings as further value pairs would be worse: the possible padding is open-ended, and the additional strings would probably turn up in the list getAllStrings gives to the selection box in AparFbSkelaton.

With " Good " the present lines look up " Good " unchanged, which is not a registered form and most likely ends in the NoSuchElementException that getInt declares. With the new lines the lookup receives "good". An input of "good" reaches the lookup as "good" both before and after. Text made only of blanks becomes the empty string, the form of UNINITIALIZED, so a padded empty column reads as no result yet.

Null needs care, because trimming it would raise a new exception before the lookup is reached. I pass it through untouched, so the lookup deals with it as it does today. An unknown word such as "Excellent" is still passed on and not mapped to a default, though any message the lookup builds may then show it in lower case. Tests should pin " Good ", "BAD", a blank string and an unknown word through the constructor, getInt and setString alike.

@@ -46,9 +46,19 @@
     public FeedbackResult(String value)
     {
 	this();
-	// The string must be one of the registered forms, such as "good". This is how database text
-	// becomes a result.
-	setString(value, name_);
+	// The string must be one of the registered forms, such as "good", but letter case and
+	// surrounding whitespace do not matter. This is how database text becomes a result.
+	setString(normalize(value), name_);
+    }
+
+    // Bring text into the trimmed, lower case shape of the registered forms. Blank text
+    // becomes the empty string, which is the form of UNINITIALIZED. Null is passed on as it is.
+    private static String normalize(String text)
+    {
+	if (text == null) {
+	    return null;
+	}
+	return text.trim().toLowerCase();
     }
 
     public FeedbackResult(FeedbackResult orig)
@@ -90,7 +100,7 @@
     public static int getInt(String string)
 	throws NoSuchElementException
     {
-	return getInt(string, name_);
+	return getInt(normalize(string), name_);
     }
 
     // Get the objects string representation.
@@ -117,7 +127,7 @@
     // Set the Objects value by its string representation.
     public void setString(String string)
     {
-	setString(string, name_);
+	setString(normalize(string), name_);
     }
 
     // Return a String representation of this Object.
